When the rating in the RSA star row changes, only part of the row is refreshed. Jumping from the fourth star to the second can leave the third star looking filled, and setting a rating quietly leaves the previously selected cell with its old image. The whole row should match the current rating after every change, without screens having to force a full refresh themselves.

Both ways of moving the selection redraw too little. `performClick` stores the old selection in `lastSelectedPosition`, then calls `notifyItemChanged` for that position and for the new one. `updateRating` is narrower still: it notifies only the new position, and its own comment admits that the previously selected cell keeps its old image. But a rating is shown by the row as a whole. Each cell's star follows its `isPreviousStart` flag, which the caller updates, so one change of rating can alter several cells at once.

Take five stars with `selectedPosition` at 3, and a listener that clears the flags above the tapped cell. `performClick(1)` notifies positions 3 and 1 today. Position 2 has lost its flag but is not redrawn, so it can still look filled next to an empty position 3. For `updateRating`, take a row in face mode with `selectedPosition` at 4. `updateRating(1)` notifies only position 1, so the face at position 4 stays and the row can show two faces. With the new code both calls issue `notifyItemRangeChanged(0, 5)`, and every cell is bound again from the current state.

I considered redrawing only the span between the old and new selection, but that is not enough. The caller may have filled the flags before anything was selected. Then the old position is -1, and a tap on position 1 gives a span that misses filled cells further along. The colour of the filled stars probably depends on `selectedPosition` too, which would affect cells outside the span. A rating row is short, so redrawing all of it is cheap. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the items keep their places and only their content changes.

Both functions should share one private helper, so that they cannot drift apart again. `lastSelectedPosition` then has no purpose and can go, along with the `notifyItemChanged(-1)` call that the first tap makes today. In `performClick` the redraw is still requested before the listener runs. That order is safe because RecyclerView binds changed cells in a later layout pass, so flags set inside the listener are picked up. `updateRating` still clears `isOnlyRedirection` and still does not call the listener. With an empty list the range is (0, 0), which redraws nothing. A position outside the list still makes `get` throw in `performClick`. The comments that describe a partial redraw need correcting as well.

Some screens call `updateRating(4)` or `performClick(args.rating)` and then `notifyDataSetChanged()`; that stays valid, merely redundant as far as the redraw goes. A test should register an adapter data observer on a five-star list, move the selection from 3 to 1 through each function, and check that the reported range covers positions 0 to 4. It should also check that the listener fires once for `performClick` and never for `updateRating`.

@@ -3,7 +3,7 @@
  * isPreviousStart flag; the adapter does not set that flag, so the caller must update it. When
  * isToShowRatingEmojiOnRv is true, the selected cell shows one of five face images chosen by
  * selectedPosition instead, unless isRedirection(true) suppresses it. Taps or outside calls to
- * performClick move the selection, redraw the old and new cells and notify the listener.
+ * performClick move the selection, redraw the whole row and notify the listener.
  * updateRating moves the selection quietly.
  */
 package com.pritedor.hero.views.adapters.home.bottomsheetAdptrs.quickAction.rsa
@@ -25,7 +25,6 @@
 ) :
     RecyclerView.Adapter<RSARatingAdapter.ViewHolder>() {
     private var selectedPosition = -1
-    private var lastSelectedPosition = -1
     /**
      * When true, binding skips the face image. isRedirection sets this flag and updateRating
      * clears it.
@@ -38,13 +37,21 @@
     }
 
     /**
-     * The listener is not called here, and the previously selected cell is not redrawn, so it
-     * keeps its old image until something else rebinds it.
+     * The listener is not called here. The whole row is redrawn, as it is after a tap.
      */
     fun updateRating( currentPos: Int) {
         isOnlyRedirection = false
-        selectedPosition = currentPos
-        notifyItemChanged(selectedPosition)
+        moveSelection(currentPos)
+    }
+
+    /**
+     * Redraws every cell, not only the old and new selection: selectedPosition affects the colour
+     * of all filled stars, and the caller may change isPreviousStart on any cell along with the
+     * rating.
+     */
+    private fun moveSelection(newPos: Int) {
+        selectedPosition = newPos
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -104,15 +111,12 @@
     }
 
     /**
-     * On the first call, lastSelectedPosition is -1. The listener receives the RsaStar at
-     * currentPos, and get throws if currentPos is outside the list.
+     * The listener receives the RsaStar at currentPos, and get throws if currentPos is outside
+     * the list. The redraw is requested before the listener runs, but the cells are bound in a
+     * later layout pass, so flags that the listener changes are still shown.
      */
     fun performClick(currentPos: Int){
-        lastSelectedPosition = selectedPosition
-        selectedPosition = currentPos
-
-        notifyItemChanged(lastSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        moveSelection(currentPos)
 
         listener?.onItemClick(currentPos, mList?.get(currentPos))
     }
